The photo picker can only change the selection one item at a time through toggleSelect. A per-day "select all" therefore has to loop over toggles. That flips items that were already picked back off, and it fires a count notification for every item, so a listener that reacts when the count reaches the limit goes off repeatedly. There is also no way to empty the selection and still tell listeners.

The handler should be able to select, deselect or clear many items in one call. It should respect the same eligibility rules and count limit as single toggles, and notify listeners once.

Today the handler knows a single way to change its selection: toggleSelect. That method first checks the item. It must be non-null. A video must be no longer than 121000 ms. An item whose mPath starts with http:// needs its cached file to exist. If the item is not yet selected and there is room (mPhotoNumberLimit is negative, or the map is smaller than the limit), it is put into the map, and onUploadRequired runs when isUpload is set. If the item is already selected, it is removed. After either branch, every SelectCountListener gets the new size. The method returns whether the item is selected afterwards.

The hasLargeLimit comment says the choice list offers a per-day select-all once at least 20 items can be picked. The handler has nothing that works on a group, though, so the only tool for that select-all is toggleSelect in a loop. That is the wrong tool for two reasons. First, toggling is not selecting: in a day where some items are already picked, the loop deselects those while selecting the rest. Second, every toggle of an eligible item notifies every listener, even when nothing changed because the limit was already reached. I know one listener compares the count with getPhotoNumberLimit, probably to show a limit message, so a looped select-all can trigger it once per leftover item.

A concrete case shows both problems. Take a limit of 9, 7 items already selected, and a day of five eligible items, none selected yet. Looping toggleSelect gives counts of 8 and 9 for the first two items. The last three return false and still notify, so listeners receive 8, 9, 9, 9, 9: five notifications, four of them at the limit. With the batch call, the first two items are added, the other three are skipped for lack of room, selectAll returns 2, and listeners get exactly one call, with 9. If two items of that day were already selected, the old loop would have removed them. The new call leaves them alone.

The second gap is clearing. getSelectedImages hands out the live map, and its comment already warns that changing it skips listener notification. A caller that wants to reset the picker can call clear() on that map or setSelectMap(null), and no listener learns that the count dropped to zero. A clearSelection that empties the map and notifies fills that gap without changing what getSelectedImages returns.

I want the batch paths and toggleSelect to share one set of rules, not a second copy of that long condition. So I pull the eligibility test into a private isSelectable, the room check into hasRoomForMore, the put-plus-upload-hook into addToSelection, and the listener loop into notifySelectCountChanged. toggleSelect keeps its structure. It still notifies after every eligible call, including the at-limit case its own comment describes, and it still returns isSelected(info). The notify helper keeps the original per-listener getSelectMap().size() call rather than caching the size, so the behaviour stays identical even if a listener changes the map.

selectAll walks the collection in iteration order. It skips items that are not selectable, adds each eligible item that is not selected while there is room, and counts the additions. Duplicates of one mId are harmless, because the isSelected check stops the second copy. Iteration order matters at the limit: the earliest items in the collection win, which matches what a user sees when a day is laid out in order. The map is a LinkedHashMap keyed by mId, so the added items also keep that order in the selection.

Deciding when selectAll notifies is the subtle part. I mirror toggleSelect. Toggle notifies whenever it was handed an eligible item, changed or not, and that is how the limit feedback surfaces. So selectAll notifies once if the collection held at least one eligible item, even if the limit meant nothing was added. A collection of only ineligible items, an empty one, or null notifies nobody and returns 0. That is the same as toggleSelect returning false without notifying for an ineligible item.

unselectAll is deliberately looser. Deselecting needs no eligibility check: an http:// item whose cache file has since disappeared is still in the map, and toggleSelect would refuse to drop it. unselectAll removes any non-null item by mId. It counts the entries actually removed and notifies once, only if that count is positive, since there is no limit feedback to give when removing. clearSelection follows the same rule: it notifies with 0 only when the map was non-empty.

For the group checkbox, the choice list needs a way to ask whether a day is fully picked. isAllSelected answers true only when the collection holds at least one selectable item and every selectable item in it is selected. Ineligible items are ignored, because they can never be picked, and otherwise a day holding one long video could never count as complete. An empty or null collection gives false, so the checkbox for an empty group stays off.

The onUploadRequired hook fires from addToSelection, so every item that selectAll adds with isUpload set goes through the hook, the same as a single toggle. ImageRecordUploadHandler overrides that hook, and it keeps working for the batch path with no change to the subclass.

I considered a boolean on toggleSelect meaning "select only", but that would change a public signature that callers use, and it still would not give a single notification for a whole group. A separate method that accepts a collection is the natural unit for a per-day action. A Collection parameter is enough, since only iteration is needed, so the one new import is java.util.Collection.

Nothing changes in serialization. No field is added, and writeObject and readObject still write and read the default fields followed by the converted map, so saved handlers load as before. Callers that use toggleSelect, isSelected, getSelectedImages, getPhotoNumberLimit and addSelectListener keep their exact results.

Two comments need updating. The class comment says that toggleSelect passes the count to listeners; it should also mention the batch methods and their single notification. The getSelectedImages comment should point to clearSelection and the batch methods as the ways to change the map with notification.

A test should pin down the limit example above: a limit of 9, 7 selected, five fresh eligible items, with selectAll returning 2 and one notification carrying 9. It should also check that items selected beforehand stay selected after selectAll, and that an all-ineligible collection gives 0 with no notification. For unselectAll, it should remove a selected item whose path no longer passes isSelectable and notify once. clearSelection on an empty handler should not notify. isAllSelected should return false for an empty list and true for a day whose only unselected member is a video longer than 121000 ms.

@@ -1,7 +1,9 @@
 /*
  * Tracks which images and videos the user has picked, keyed by mId in the order they were picked,
  * and enforces a count limit. toggleSelect adds or removes an entry, then passes the new count to
- * every registered SelectCountListener. The map and the listener list are transient and created on
+ * every registered SelectCountListener. selectAll, unselectAll and clearSelection change many
+ * entries at once and notify the listeners a single time. The map and the listener list are
+ * transient and created on
  * first use. writeObject and readObject carry the map through SelectMapConverter, while listeners
  * are not kept across serialization. The factory picks the plain handler or the
  * ImageRecordUploadHandler subclass, and pixel checks apply only when isSelectPrint is set.
@@ -17,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 public class ImageHandler implements Serializable {
@@ -97,6 +100,31 @@
       out.writeObject(SelectMapConverter.toSerialized(getSelectMap()));
    }
 
+   /**
+    * Whether info may be picked at all: videos up to 121000 ms, and http:// items only once their
+    * cached file exists. Null is never selectable.
+    */
+   private boolean isSelectable(AddImgModel.BitmapInfo info) {
+      return info != null && (!info.isVideo() || info.mDuration <= 121000L) && (!info.mPath.startsWith("http://") || FileUtils.isFileExists(TimeImageCache.getInstance().getUrlCacheKey(info.mPath)));
+   }
+
+   private boolean hasRoomForMore() {
+      return this.mPhotoNumberLimit < 0 || getSelectMap().size() < this.mPhotoNumberLimit;
+   }
+
+   private void addToSelection(AddImgModel.BitmapInfo info) {
+      getSelectMap().put(info.mId, info);
+      if(info.isUpload) {
+         onUploadRequired(info);
+      }
+   }
+
+   private void notifySelectCountChanged() {
+      for(SelectCountListener listener : getSelectListeners()) {
+         listener.onSelectCountChanged(getSelectMap().size());
+      }
+   }
+
    public boolean isSelected(AddImgModel.BitmapInfo info) {
       // Membership is by mId, so a different BitmapInfo object with the same id counts as
       // selected.
@@ -104,23 +132,18 @@
    }
 
    public boolean toggleSelect(AddImgModel.BitmapInfo info) {
-      if(info != null && (!info.isVideo() || info.mDuration <= 121000L) && (!info.mPath.startsWith("http://") || FileUtils.isFileExists(TimeImageCache.getInstance().getUrlCacheKey(info.mPath)))) {
+      if(isSelectable(info)) {
          if(!isSelected(info)) {
             // Example: with a limit of 9 and 9 already picked, nothing is added, but listeners are
             // still notified and false is returned.
-            if(this.mPhotoNumberLimit < 0 || getSelectMap().size() < this.mPhotoNumberLimit) {
-               getSelectMap().put(info.mId, info);
-               if(info.isUpload) {
-                  onUploadRequired(info);
-               }
+            if(hasRoomForMore()) {
+               addToSelection(info);
             }
          } else {
             getSelectMap().remove(info.mId);
          }
 
-         for(SelectCountListener listener : getSelectListeners()) {
-            listener.onSelectCountChanged(getSelectMap().size());
-         }
+         notifySelectCountChanged();
 
          // Returns the state after the toggle, so true means the item is now selected.
          return isSelected(info);
@@ -129,6 +152,86 @@
       }
    }
 
+   /**
+    * Selects every selectable item of infos that is not yet selected, in iteration order, until the
+    * limit is reached; items already selected stay selected. Listeners are notified once if infos
+    * held at least one selectable item, even when the limit let nothing in, as toggleSelect does.
+    * Returns how many items were newly selected.
+    */
+   public int selectAll(Collection<AddImgModel.BitmapInfo> infos) {
+      if(infos == null) {
+         return 0;
+      }
+
+      int added = 0;
+      boolean touched = false;
+      for(AddImgModel.BitmapInfo info : infos) {
+         if(!isSelectable(info)) {
+            continue;
+         }
+
+         touched = true;
+         if(!isSelected(info) && hasRoomForMore()) {
+            addToSelection(info);
+            added++;
+         }
+      }
+
+      if(touched) {
+         notifySelectCountChanged();
+      }
+
+      return added;
+   }
+
+   /**
+    * Deselects every item of infos by mId, whether or not it is still selectable. Listeners are
+    * notified once, and only if something was removed. Returns how many items were removed.
+    */
+   public int unselectAll(Collection<AddImgModel.BitmapInfo> infos) {
+      if(infos == null) {
+         return 0;
+      }
+
+      int removed = 0;
+      for(AddImgModel.BitmapInfo info : infos) {
+         if(info != null && getSelectMap().remove(info.mId) != null) {
+            removed++;
+         }
+      }
+
+      if(removed > 0) {
+         notifySelectCountChanged();
+      }
+
+      return removed;
+   }
+
+   /**
+    * True when infos holds at least one selectable item and every selectable item in it is
+    * selected; items that can never be picked are ignored. Empty or null gives false.
+    */
+   public boolean isAllSelected(Collection<AddImgModel.BitmapInfo> infos) {
+      if(infos == null) {
+         return false;
+      }
+
+      boolean any = false;
+      for(AddImgModel.BitmapInfo info : infos) {
+         if(!isSelectable(info)) {
+            continue;
+         }
+
+         if(!isSelected(info)) {
+            return false;
+         }
+
+         any = true;
+      }
+
+      return any;
+   }
+
    public void onUploadRequired(AddImgModel.BitmapInfo info) {
    }
 
@@ -137,10 +240,23 @@
    }
 
    /**
-    * Returns the live map rather than a copy, so changing it skips listener notification.
+    * Returns the live map rather than a copy, so changing it skips listener notification; use
+    * selectAll, unselectAll or clearSelection to change many entries and still notify.
     */
    public LinkedHashMap<String, AddImgModel.BitmapInfo> getSelectedImages() {
       return getSelectMap();
+   }
+
+   /**
+    * Empties the selection and notifies listeners once with 0, only if anything was selected.
+    */
+   public void clearSelection() {
+      if(getSelectMap().isEmpty()) {
+         return;
+      }
+
+      getSelectMap().clear();
+      notifySelectCountChanged();
    }
 
    public void addSelectListener(SelectCountListener linster) {
